When the contribution query on the "截至2012年12月31日" screen fails, the user is stuck. A network failure shows only a short toast, and a reply that cannot be parsed shows nothing at all. In both cases the list stays empty, and the only way to try again is to leave the screen and come back.

The screen should tell the user that loading failed, say whether it was the network or the reply, and let them either retry the same query in place or return. A failure that arrives after the screen has closed must not cause a crash.

The screen sends one asynchronous post in httpPost, shows a ProgressDialog, and waits for loginCallbackListener. The callback has three outcomes. If the result is the literal "fail", it dismisses the dialog and shows the toast "获取数据失败,请检查网络". Otherwise it turns the text into a stream and calls GetuserInfolist. If that throws XmlPullParserException or IOException, the dialog is dismissed and the stack trace is printed, nothing more. After any failure, the ListView keeps whatever adapter it had, and on a first load that means none. The only control left is the leftTv "return" label, which calls finish().

So the gap is recovery, not display. httpPost is only called from onCreate, which means the query runs exactly once per screen instance. A flaky mobile connection then forces the user back to the previous screen to reopen this one. A parse failure is worse, because the user gets no message at all and a blank page.

The fix the code points to is a modal failure prompt with two choices: retry, which calls httpPost again, or return, which calls finish() just as leftTv does. I considered a tap-to-retry empty view on the list, but the layout probably has no view for that, and I won't add layout resources from here. A plain AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and it matches how the screen already uses a modal ProgressDialog. For the return button I reuse getString(R.string.leftreturn), so it reads the same as the existing back label. Retry gets "重试" and the title is "提示", in the same language as the other texts on the screen.

The network message keeps its exact text, "获取数据失败,请检查网络", and now appears in the dialog instead of a toast. The two parse exceptions get the message "数据解析失败", so the user can tell a bad connection from a bad reply. I keep e.printStackTrace() in both catch blocks, since that is how the file handles errors.

The no-data branch in GetuserInfolist stays as it is. An empty or null parse result still shows "暂无数据" and fills the list from PersonInfo.defaultFactory(). That is a successful request with no record, not a failure, and retrying would give the same answer.

Next is the progress dialog. Today each path calls dialog.dismiss() on its own, and the try path does it before parsing, so the dialog is gone even when a parse exception follows. I move this to a single step at the top of callBack, guarded by dialog != null && dialog.isShowing(). That keeps the promise that every path closes the dialog, and it also keeps the extra dismiss from running twice on the exception paths. Parsing now happens after the dialog is closed on every path. That matches the old order for the try path, so nothing visible changes on success.

Showing a dialog raises a new risk that a toast never had. If the user presses leftTv while the request is in flight, the reply may arrive after finish(). Calling show() on an AlertDialog for a finishing activity fails with a bad window token. So right after dismissing the progress dialog, callBack returns early when At2012EquityActivity.this.isFinishing() is true. I write the outer reference explicitly so it is clear the check is about the activity, not the listener. Skipping the rest on a closing screen loses nothing, because nobody would see the list.

For the same reason I add onDestroy. It dismisses both the progress dialog and any open failure dialog before super.onDestroy(), so neither leaks a window when the activity is torn down by rotation or by the system. To make that possible, the failure dialog is kept in a new field next to dialog. The helper that shows it also dismisses any previous one first, so at most one prompt is open at a time.

httpPost now gets called again, so it must cope with a progress dialog that may still exist. On a retry the previous dialog has already been dismissed by the callback. Still, I add the same isShowing guard before ProgressDialog.show, so a second call never stacks two spinners. The parameters, URL and callback stay exactly as they are, so the server sees an identical request each time. I update the javadoc to say that httpPost is also called from the retry button.

There is one more ordering issue in onCreate. httpPost() runs before at2012List is looked up, and the comment there argues this is safe because SetVaule is reached only from the asynchronous callback. With repeated calls that reasoning holds but is fragile: if HttpAsyncConnection ever delivered a result synchronously, SetVaule would hit a null list. Since I'm reworking how the query is started, I look up the list first and then send the request, and I replace the comment with one that fits the new order.

Two examples. First, the reply is "fail". Today the user sees a toast for a moment and then an empty screen with only the return label. Afterwards, they see a non-cancelable dialog titled "提示" with "获取数据失败,请检查网络", a "重试" button and the leftreturn button. Pressing "重试" shows "Loading. Please wait..." again and posts the same userid/userpw. If that reply is good, the six rows appear, for example "缴费月数" next to "24个月" when Js8 is "24".

Second, the reply is truncated XML, so parseArrysXml throws XmlPullParserException. Today the spinner closes and nothing else happens. Afterwards, the "数据解析失败" dialog offers the same two choices. An empty but well-formed reply is not covered by this. It still shows "暂无数据" and six rows of "0个月", "0元", "0元" and "--".

I make the failure dialog non-cancelable on purpose. If the back key just closed it, the user would be left on the same blank list the change is meant to remove. The return button gives the same exit as back would. Inside the anonymous DialogInterface.OnClickListener, the onClick(DialogInterface, int) signature does not clash with the activity's onClick(View), because they are different overloads.

A test should pin down these cases. With a callback result of "fail", a dialog is showing and no toast appears. Clicking its positive button sends a second post and shows a new progress dialog. A result that makes the parser throw gives the parse message. A callback that arrives after finish() shows nothing and does not throw. The existing QueryTest probably only opens the activity, so these checks need a stubbed connection. That still has to be arranged, because HttpAsyncConnection is created directly inside httpPost.

@@ -7,7 +7,9 @@
  */
 package cn.briralin.insurance.affair.query;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +41,8 @@
 	private ProgressDialog dialog;
 	private PersonInfo info;
 	private ListView at2012List;
+	// Failure prompt offering retry or return; kept so only one is open and it can be closed on destroy.
+	private AlertDialog failDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,10 +52,10 @@
 		leftTv.setText(getString(R.string.leftreturn));
 		pageTitle.setText("截至2012年12月31日");
 		leftTv.setOnClickListener(this);
+		// The list is looked up before the first request so any reply, including one that
+		// arrives after a retry, finds it ready.
+		at2012List=(ListView) findViewById(R.id.at2012List);
 		httpPost();
-		// The list is looked up after the request is sent; it is read only in SetVaule, which is
-		// reached only from the asynchronous callback.
-		at2012List=(ListView) findViewById(R.id.at2012List);
 	}
 	@Override
 	public void onClick(View v) {
@@ -68,42 +72,93 @@
 		getUserInfo();
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither dialog may outlive the window it belongs to.
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	
 	private HttpAsyncConnection.CallbackListener loginCallbackListener = new HttpAsyncConnection.CallbackListener() {
 
 		@Override
 		public void callBack(String result) {
+			// The progress dialog is closed first, before parsing, on every path.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			// A reply arriving after the screen was closed is dropped: a new dialog would have no
+			// window to attach to.
+			if (At2012EquityActivity.this.isFinishing()) {
+				return;
+			}
 			// "fail" signals a failed request; any other reply text is handed to the XML parser.
 			if (!"fail".equals(result)) {
 				InputStream is = UtilMethod.getStringInputStream(result);
 				
 				try {
-					// Closed before parsing so the dialog is gone even when a parse exception is
-					// caught below.
-					dialog.dismiss();
 					GetuserInfolist(is);
 				} catch (XmlPullParserException e) {
-					dialog.dismiss();
 					e.printStackTrace();
+					showLoadFailed("数据解析失败");
 				} catch (IOException e) {
-					dialog.dismiss();
 					e.printStackTrace();
+					showLoadFailed("数据解析失败");
 				}
 
 			} else {
-				dialog.dismiss();
-				Toast.makeText(At2012EquityActivity.this, "获取数据失败,请检查网络", Toast.LENGTH_SHORT).show();
+				showLoadFailed("获取数据失败,请检查网络");
 			}
 		}
 
 	};
 	
 	/**
+	 * Tells the user the query failed and keeps the message on screen until they either retry
+	 * the same query or return. Only one such dialog is open at a time.
+	 */
+	private void showLoadFailed(String message) {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(At2012EquityActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						httpPost();
+					}
+				})
+				.setNegativeButton(getString(R.string.leftreturn), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+
+	/**
 	 * Stores the progress dialog for the callback and posts the userid/userpw parameters
-	 * asynchronously; loginCallbackListener receives the reply.
+	 * asynchronously; loginCallbackListener receives the reply. Also called again from the
+	 * retry button of the failure dialog, so an earlier progress dialog is closed first.
 	 */
 	public void httpPost() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = ProgressDialog.show(At2012EquityActivity.this, "",
 				"Loading. Please wait...", true);
 		Map<Object, Object> outParamMap = new HashMap<Object, Object>();
